StrokeTextView reduces its fill and outline colors to one fixed value each when it is inflated. A color selector given for either attribute only ever contributes its default entry, so a disabled, pressed or selected label looks the same as a normal one, and nothing can recolor the text afterwards. Both colors should follow the view's drawable state and repaint when it changes. Code should also be able to replace them through setInnerColor and setOuterColor, each taking a ColorStateList. Layouts using plain colors, or omitting the attributes, must look as they do today.

The constructor reads both colors with TypedArray.getColor and keeps the results in two int fields. When an attribute points at a selector, getColor returns only that selector's default color. Everything the selector says about disabled, pressed or selected is gone before the first frame, and onDraw then hands those two ints to setTextColorUseReflection on every pass.

An ordinary text view reacts to state through its own text color, but that route does not help here. As the file's header comment says, onDraw switches the view's current text color itself between the two passes, so whatever the base class has picked for the current state is overwritten by innerColor or outerColor. A stateful android:textColor therefore never reaches the screen. The state handling has to apply to the two colors this class owns.

I want to keep each color as a ColorStateList and hold next to it the int that applies right now. That is the split TextView uses for its own text color, so it should be familiar. innerColor and outerColor become the lists, and curInnerColor and curOuterColor are what the two passes paint with. The alternative is to look the color up inside onDraw and store no ints. That would paint correctly, but I would still need to know when a state change alters the result, because something has to request the repaint. Comparing the newly resolved ints with the stored ones answers that cheaply.

The repaint is the part that is easy to miss. TextView invalidates itself on a state change when its own text color is stateful and resolves differently. A label whose android:textColor is plain but whose innerColor is a selector would get no such invalidation from the text color. So drawableStateChanged calls super, then resolves both lists again and calls invalidate only if one of the two ints differs. A view with plain colors resolves to the same values each time and asks for no additional frames.

Take a selector for innerColor with 0xFF999999 for the disabled state and 0xFFFF0000 as its default entry. Today the constructor stores 0xFFFF0000, and after setEnabled(false) the inner pass still uses 0xFFFF0000. With the lists, the enabled view resolves to 0xFFFF0000, and setEnabled(false) refreshes the drawable state, which resolves to 0xFF999999, differs from the stored value and triggers an invalidate. The next inner pass draws gray. Now take a plain outerColor of 0xFF000000. getColor returns that today, and getColorStateList returns a list with that single color, which resolves to 0xFF000000 in every state, so such layouts look the same.

A missing attribute needs care because getColorStateList returns null where getColor returned the supplied fallback. The fallback is 16777215, which is 0x00FFFFFF, white with zero alpha. I keep that number as DEFAULT_COLOR and return it for a null list, so an absent attribute still paints transparent. When a list has no entry matching the current state, the lookup falls back to that list's own default color, which is the color getColor picks today. The visible change for existing layouts is therefore limited to those that already pass a selector: they start to honor its other entries. That is the aim, but any layout that has been relying on the flattened color will look different in those states.

Construction order is the other trap. The base constructors can refresh the drawable state before this constructor has read its attributes, and in that case the override runs with both lists still null. The null branch covers it, and the early result is harmless because the constructor assigns the lists and resolves again right afterwards. None of the new instance fields has an initializer, so nothing is reset between the two steps. Calling getDrawableState that early is also acceptable, since TextView resolves its own text color during construction in the same manner.

Once the lists exist, runtime changes cost very little. setInnerColor and setOuterColor store the list and go through the same resolve and compare step, so an unchanged color causes no redraw and a new one follows the state immediately. I take a ColorStateList and add no int overload, since ColorStateList.valueOf covers the single-color case. Passing null gives the same transparent result as leaving the attribute out. I leave setTextColor alone, because making it feed the fill would change what existing callers see. Stroke width also stays an XML-only setting, as it has no bearing on state.

In onDraw only the two color arguments change. The stroke width, style and bold settings that follow the outer color, and the order of the two passes, remain as they are. The header comment does need updating, since it says the colors come from XML attributes, which is no longer the whole story.

A test should inflate the view with the selector above, draw it to a bitmap and check for red, then disable it and check for gray, with a plain android:textColor so that the gray has to come from this class. A second case should inflate without either attribute and confirm that nothing opaque is drawn. A third should call setOuterColor with a stateful list on a view that is already disabled and expect the disabled entry at once. It is also worth checking that toggling the enabled state on a view with plain colors leaves both resolved values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Text view that outlines its text by drawing it twice per frame with different colors and paint
- * settings. Colors and stroke width come from XML attributes. onDraw switches both the view's
- * current text color and its paint between the two passes.
+ * settings. Stroke width comes from an XML attribute. The colors come from XML attributes or the
+ * setters and follow the view's drawable state. onDraw switches both the view's current text color
+ * and its paint between the two passes.
  */
 package com.yy.appbase.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,10 +23,17 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends YYTextView {
+    // White with zero alpha: a color that is not set draws nothing.
+    private static final int DEFAULT_COLOR = 16777215;
+
     private float strokeWidth;
     private TextPaint strokePaint;
-    private int innerColor;
-    private int outerColor;
+    // Colors as configured, for all states; null when not set.
+    private ColorStateList innerColor;
+    private ColorStateList outerColor;
+    // Colors for the current drawable state, used by onDraw.
+    private int curInnerColor;
+    private int curOuterColor;
 
     public StrokeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,8 +43,9 @@
         // the text.
         this.strokePaint = getPaint();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.innnerColor, R.attr.outerColor, R.attr.stroke_text_width});
-        this.innerColor = obtainStyledAttributes.getColor(0, 16777215);
-        this.outerColor = obtainStyledAttributes.getColor(1, 16777215);
+        this.innerColor = obtainStyledAttributes.getColorStateList(0);
+        this.outerColor = obtainStyledAttributes.getColorStateList(1);
+        updateCurrentColors();
         // Defaults to 1 when the attribute is absent.
         this.strokeWidth = obtainStyledAttributes.getDimension(2, 1.0f);
         obtainStyledAttributes.recycle();
@@ -67,6 +77,43 @@
         return ViewRecycleHelper.getWindowName(this);
     }
 
+    // Sets the fill color for each drawable state; null makes the fill transparent.
+    public void setInnerColor(ColorStateList colors) {
+        this.innerColor = colors;
+        updateCurrentColors();
+    }
+
+    // Sets the outline color for each drawable state; null makes the outline transparent.
+    public void setOuterColor(ColorStateList colors) {
+        this.outerColor = colors;
+        updateCurrentColors();
+    }
+
+    // May run from a super constructor, while both color lists are still null.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCurrentColors();
+    }
+
+    private void updateCurrentColors() {
+        int inner = getColorForCurrentState(this.innerColor);
+        int outer = getColorForCurrentState(this.outerColor);
+        if (inner != this.curInnerColor || outer != this.curOuterColor) {
+            this.curInnerColor = inner;
+            this.curOuterColor = outer;
+            // TextView only repaints for changes of its own text color.
+            invalidate();
+        }
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        if (colors == null) {
+            return DEFAULT_COLOR;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     // Draws the text twice: first stroked in the outer color, then filled in the inner color.
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,14 +121,14 @@
         // The outer pass uses a wider, fake-bold stroke that reaches past the glyphs. The inner
         // pass, drawn afterwards, covers the glyph interior and leaves only the rim in the outer
         // color.
-        setTextColorUseReflection(this.outerColor);
+        setTextColorUseReflection(this.curOuterColor);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.strokePaint.setFakeBoldText(true);
         // Shadow color 0 makes this layer invisible.
         this.strokePaint.setShadowLayer(1.0f, 0.0f, 0.0f, 0);
         super.onDraw(canvas);
-        setTextColorUseReflection(this.innerColor);
+        setTextColorUseReflection(this.curInnerColor);
         // Resets the stroke, bold and shadow so the inner pass draws the plain glyph shape; the
         // paint stays in this state after onDraw.
         this.strokePaint.setStrokeWidth(0.0f);
